A failed view-count update disappears without a trace. Likes, downloads and installs report a network failure so the app can react, but views post nothing and never log the server's reply. Views should report failure and log their reply like the other counters.

Each counter write enqueues a setData call and handles the result in a Retrofit callback. For likes, downloads and installs, a successful call logs the server's text when the body and its response are present. A failed call posts a NotifyToMainFragment with the skin id and a code: 1, 2 or 3. setViews is the odd one out. Its onResponse only evaluates response.body() and discards it. Its onFailure only evaluates t.getMessage(). The comment above them admits that no event is posted even on failure. As a result, a view that never reaches the server cannot be noticed or retried, although PreviewActivity and PreviewFragment call setViews in the same places as the other counters.

I want views to follow the same pattern instead of getting a separate mechanism. On failure, setViews posts a NotifyToMainFragment carrying the id and a new code, 4, which continues the existing numbering. On success, it logs the server's text behind the same null checks setDownloads uses. I use the tag "Response Views" rather than "ServerResponse Views", because setInstalls already uses that tag. Reusing it would make the two counters indistinguishable in the log. A dedicated event type for views would be heavier and would split the failure handling that subscribers already have for NotifyToMainFragment.

The header comment lists the codes, so it has to name 4 for views. The comment inside setViews, which says no event is posted, becomes false and goes away. The subscriber of NotifyToMainFragment probably switches on the code. It should be checked to see whether it ignores an unknown code or needs a branch for 4 to retry a view. The id captured by the callback is the method's final parameter, so the posted id is exactly the one passed in. A test should pin down that a failed setViews(7) posts one NotifyToMainFragment with id 7 and code 4. It should also check that a successful call posts no event.

For example, setViews(7) with the network down posts nothing today. It will post NotifyToMainFragment(7, 4). If the server answers with a body whose response is "ok", nothing is logged today. It will log "ok" under "Response Views". A successful response with a null body still logs nothing and posts nothing.

@@ -3,8 +3,8 @@
  * EventBus events rather than return values. Reads of a skin's counters and of the top list post
  * sticky events, so a subscriber that registers later still gets the last result, and a null
  * payload marks failure. Counter writes log the server's reply, and on a network failure they post
- * a plain NotifyToMainFragment that carries the skin id and a code: 1 for likes, 2 for downloads
- * and 3 for installs. Every request sends the same type value, SERVER_DATABASE.
+ * a plain NotifyToMainFragment that carries the skin id and a code: 1 for likes, 2 for downloads,
+ * 3 for installs and 4 for views. Every request sends the same type value, SERVER_DATABASE.
  */
 package com.pelravo.skmine.sfm.api;
 
@@ -96,13 +96,13 @@
         ).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
-                // The views result is ignored in both branches, and no event is posted even on
-                // failure.
-                response.body();
+                if(response.body() != null && response.body().getResponse() != null)
+                    Log.e("Response Views", response.body().getResponse());
             }
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
-                t.getMessage();
+                // Code 4 marks a failed views update for this id.
+                EventBus.getDefault().post(new NotifyToMainFragment(id, 4));
             }
         });
     }
